Viewers can be shown a channel's whole programme table, but a programme that has already ended cannot be played from it. The only channel address available today points at the live broadcast and has no room for a start time or a length. We want a direct address for a past programme in a panel's archive, given the channel, the account, the programme's start and end, and the server's time zone. The end of a programme must not be cut off. Live and movie addresses must stay exactly as they are.

The need shows in what sits side by side here. fetchEpg asks the panel for get_simple_data_table, which probably includes programmes that are already over where the panel keeps an archive. The one builder for channels, buildLiveUrl, takes a stream id, a base and the credentials, and ends in the id plus ".ts". Nothing in that address says when to start, so a listing from yesterday can be displayed but not opened.

Panels of this kind usually serve their archive under a timeshift path: after the credentials come the length in minutes, the start as a date and time, and then the stream id with ".ts". That layout is my knowledge of the protocol rather than something this code states, so it should be checked against a real panel before a screen relies on it. The rest of the path can be joined just as buildLiveUrl does it, with the base trimmed of trailing slashes first.

I prefer a separate builder, buildCatchUpUrl, over optional start and end arguments on buildLiveUrl. The two addresses share only the base, the credentials and the final segment, and optional arguments would allow half-filled calls, such as a start without an end, that need rules of their own. A separate function also leaves the live address untouched for whoever builds it now. It belongs in the companion beside the other builders, since it needs neither the client nor the dispatcher.

The start time is the part that is easy to get wrong. The panel reads it as its own local time, so formatting it in the device's zone would open the wrong programme whenever viewer and server are in different zones. I therefore make the zone a required argument with no default, because a default of the device zone would look right in local testing and fail elsewhere. The account reply probably carries the server's zone, but that still has to be checked, so the builder only asks for it. The formatter uses Locale.US, so the digits and calendar do not follow the device language, and it is created per call because SimpleDateFormat is not safe to share between threads.

Lengths need care as well, because the path holds whole minutes only. The formatted start drops its seconds, so simply dividing the difference by a minute could lose the end. I count from the minute in which the programme starts to the minute boundary at or after its end. The result may run slightly over at either side but never stops early. An end that is not after the start has no sensible address, so the builder rejects it with an IllegalArgumentException, and its comment says so. Callers with doubtful listings have to check them first.

Take stream 42 with user and pass on some base, and a programme from 20:00 to 21:30 UTC on 1 March 2024. Today the best available result is base/live/user/pass/42.ts, which plays whatever is on now. With a server zone of UTC the new builder gives base/timeshift/user/pass/90/2024-03-01:20-00/42.ts. If the server runs on Berlin time, the same instants give 2024-03-01:21-00 in that position and the length stays 90.

With odd seconds, a start at 20:00:30 and an end at 21:30:10 differ by 89 minutes and 40 seconds. Counted from 20:00 up to 21:31, the length becomes 91, which covers the last ten seconds. Plain division would give 89 and stop at 21:29. One case stays open: in the hour that repeats when summer time ends, two instants share one local time, and the path form itself cannot tell them apart.

A test should pin the full address for the UTC example, the shifted hour for a second zone, the 91 minutes for odd seconds, a base with a trailing slash, and the rejection of equal start and end. It should also run once under a default locale with other digits. The header comment and a comment on fetchEpg should mention past programmes, so that someone who fetches the table finds the way to play it.

@@ -1,9 +1,10 @@
 /*
  * Calls the player_api.php endpoint of whatever server base URL each call names, through a
  * Retrofit service built once over the given OkHttp client. The companion turns a host and port
- * into that base URL and builds direct stream URLs from it. Callers normalize a host first, then
- * pass the result as base to a fetch or a URL builder. Every fetch runs on the io dispatcher and
- * returns a Result instead of throwing.
+ * into that base URL and builds direct stream URLs from it, for movies, for live channels and for
+ * programmes that are already over. Callers normalize a host first, then pass the result as base
+ * to a fetch or a URL builder. Every fetch runs on the io dispatcher and returns a Result instead
+ * of throwing.
  */
 package app.panel
 
@@ -13,6 +14,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import app.network.gson.GsonConverterFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 
 class PanelApi2(client: OkHttpClient, private val io: CoroutineDispatcher) {
@@ -54,6 +59,37 @@
          */
         fun buildLiveUrl(streamId: Long, base: String, username: String, password: String): String =
             base.trimEnd('/') + "/live/" + username + "/" + password + "/" + streamId + ".ts"
+
+        /**
+         * URL of a past programme in the panel's archive. The panel reads the start as its own local
+         * time, so serverZone is the zone of the server, not of the device. For example, streamId 42
+         * from 20:00 to 21:30 on 1 March 2024 gives
+         * "base/timeshift/user/pass/90/2024-03-01:20-00/42.ts".
+         *
+         * The path holds whole minutes only. The start is cut down to its minute and the length is
+         * counted from there and rounded up, so that the end of the programme is not lost.
+         * Throws IllegalArgumentException if the end is not after the start.
+         */
+        fun buildCatchUpUrl(
+            streamId: Long,
+            base: String,
+            username: String,
+            password: String,
+            startMillis: Long,
+            endMillis: Long,
+            serverZone: TimeZone
+        ): String {
+            require(endMillis > startMillis) { "Programme end must be after its start" }
+            val minuteMillis = 60_000L
+            val startMinute = startMillis / minuteMillis
+            val endMinute = (endMillis + minuteMillis - 1) / minuteMillis
+            val duration = endMinute - startMinute
+            // Locale.US keeps plain digits and the Gregorian calendar whatever the device language is.
+            val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+            format.timeZone = serverZone
+            val start = format.format(Date(startMillis))
+            return base.trimEnd('/') + "/timeshift/" + username + "/" + password + "/" + duration + "/" + start + "/" + streamId + ".ts"
+        }
     }
 
     /**
@@ -69,6 +105,10 @@
     suspend fun fetchShortEpg(base: String, username: String, password: String, streamId: String) =
         withContext(io) { runCatching { api.getShortEpg(buildPlayerApiUrl(base), username, password, streamId, "get_short_epg") } }
 
+    /**
+     * The full programme table of one channel. Programmes in it that are already over can be played
+     * through buildCatchUpUrl if the panel keeps an archive of the channel.
+     */
     @JvmName("fetchEpg") suspend fun fetchEpg(base: String, username: String, password: String, streamId: String) =
         withContext(io) { runCatching { api.getFullEpg(buildPlayerApiUrl(base), username, password, streamId, "get_simple_data_table") } }
 
